The TCP module tests repeat the same scaffolding in every case. Each one launches the app, opens a loopback server, collects its accepted connections and spells out the full connect call. Each transfer check writes its text twice, and the client-to-peer ones also carry a hand-counted byte length that must match it. This buries what each test is about and makes a changed string easy to get wrong. State the shared setup and the transfer checks once, so each test shows only its own scenario. Every current check, server backlog and message text must stay.

All five tests in this class open the same way. They call launchMain, create a ServerSocket on loopback, enter use, and pass the server to accepting. Four of them keep the queue that comes back, and one calls accepting only so that connections get picked up. None of that differs in a way that matters to the scenario, except for the backlog in one test and the TLS factory in another.

The second kind of repetition sits in the transfers. To check that bytes go from the module to the peer, a test asserts that write gives null for the Base64 of some text, then asserts that the peer reads the same text with an explicit count. To check the other direction, it writes the text to the peer's output stream and then waits with received for the matching event. Each text therefore appears twice, and the first direction adds a number as a third copy of the same fact.

That number is the weakest spot. For "HELLO\r\n" the test passes 7, for "PING\r\n" it passes 6, for "a1 LOGIN\r\n" it passes 10 and for "a2 NOOP\r\n" it passes 9. All four are right today, but only because someone counted the carriage return and line feed as one byte each. If a text grows and its count does not, the comparison fails on a truncated string. If the count is too large, the read probably waits for bytes that never come, which is a worse way to learn about a typo.

So I want one check per direction, each taking the connection id, the peer and the text. The outgoing one, assertSends, writes the Base64 form, asserts that the write succeeds, and reads back as many bytes as the text encodes to. The incoming one, assertReceives, sends the text from the peer and polls for the onTcpData event with that id and that Base64 payload. Every current use of received directly follows a write of the same text to the peer, so it folds into the incoming check and need not survive on its own.

I take the count from toByteArray().size and not from the length of the string. For the texts in these tests the two agree, because they are plain ASCII. They stop agreeing once someone adds an accented letter: "é" has length 1 but takes 2 bytes in UTF-8, which is Kotlin's default for toByteArray. The peer reads bytes, so the byte count is the honest one and costs nothing extra.

Take "HELLO\r\n" on c1 as a worked case. Now the test asserts null from the write of its Base64, then compares the text with peer.read(7). Afterwards assertSends("c1", peer, "HELLO\r\n") makes the same write, computes 7 from the seven encoded bytes, and compares the same text with peer.read(7). If the string were changed to "HELLO 2\r\n", today's form would still ask for 7 bytes, get "HELLO 2" and fail, while the new form asks for 9 and compares the whole line.

For the server I prefer a function that takes the test body as a lambda, called serving. It receives a ServerSocket, runs the body inside use, and passes in both the server and the queue from accepting. That keeps the closing behaviour as it is: the server closes when the body ends, whether normally or through a failed assertion. A field set up before each test would be the other obvious route, but it would need its own cleanup and would force one kind of server on tests that want a different one.

The server parameter defaults to a plain loopback socket on port 0 with a backlog of 5, which is what three of the tests already build. The test with eight open connections passes its own socket with a backlog of 10, since that figure is part of its point, and the TLS test passes the one made by the server socket factory of localhostTls. The comment explaining port 0 and the loopback binding moves to where the default now lives. The body keeps the server as an argument because the tests need its port, and the test for rejected writes simply ignores the queue.

Successful connects deserve the same treatment. Most of them read as assertNull around a connect to "127.0.0.1" on server.localPort with false for the secure flag. I give assertConnects those two values as defaults, so that a test mentions a host or TLS only when it departs from them. The STARTTLS test names "localhost" as its host, and the TLS test names "localhost" and sets secure to true. The two connects that are expected to give E_CONNECT keep calling connect directly, because a helper that asserts success is no use to them and the explicit arguments are what those lines are about.

The launchMain call goes into a method annotated with Before. JUnit runs it ahead of each test method on the same instance, and launchMain is the first statement of every test here, so the order of events does not move. In particular the STARTTLS test still launches before it touches localhostTls, and the TLS test launches before it asks for a server socket. It needs one import from JUnit, which the class already depends on.

One ordering detail does shift. In the test with eight connections, the write of "PING\r\n" currently runs before peers.take(), because take sits inside the later assertEquals. Passing peers.take() as an argument to assertSends evaluates it first. I am comfortable with that: eight connects have succeeded by then, the accepting thread hands sockets over in the order it accepts them, and the write still happens with all eight held open, which is what the comment promises. In the other three outgoing transfers the peer is already in hand before the write.

I considered folding each request and its reply into a single exchange helper, since three tests do send a line and then get one back. It does not fit everywhere, though. The greeting "220 ready\r\n" has no request before it, and "PING\r\n" has no reply. Two one-way checks cover all the cases without optional arguments, and a failure still points at the direction that broke.

The assertions themselves must not get any weaker. Each write is still checked for null, each peer read is still compared with the full text, and each data event is still matched on both id and payload. The E_WRITE and E_CONNECT expectations, the close events and the end-of-stream check after tcp.close("c2") keep their present form. So does the background handshake in the STARTTLS test, which is the only one of its kind and gains nothing from being extracted.

These are tests, so they are their own safety net, and I add no new case for the helpers. What I need to confirm is that all five still run and pass, and that a wrong expected text in either direction still makes its test fail. Since every helper is private to the class, nothing elsewhere should need to follow.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,7 +60,36 @@
     }
   }
 
-  private fun received(id: String, text: String) = eventually { mapOf("id" to id, "data" to b64(text)) in jsEvents("onTcpData") }
+  /**
+   * Opens id to server and checks that it succeeds; plain and by IP unless told otherwise.
+   */
+  private fun assertConnects(id: String, server: ServerSocket, host: String = "127.0.0.1", secure: Boolean = false) =
+    assertNull(connect(id, host, server.localPort, secure))
+
+  /**
+   * Writes text through the module on id and checks that peer reads it.
+   */
+  private fun assertSends(id: String, peer: Socket, text: String) {
+    assertNull(write(id, b64(text)))
+    assertEquals(text, peer.read(text.toByteArray().size))
+  }
+
+  /**
+   * Writes text from peer and waits for the data event that carries it for id.
+   */
+  private fun assertReceives(id: String, peer: Socket, text: String) {
+    peer.getOutputStream().write(text.toByteArray())
+    eventually { mapOf("id" to id, "data" to b64(text)) in jsEvents("onTcpData") }
+  }
+
+  /**
+   * Runs test with server and the queue of connections it accepts, then closes server. By default
+   * it is a plain one: port 0 picks a free port, and binding to loopback keeps it local.
+   */
+  private fun serving(
+    server: ServerSocket = ServerSocket(0, 5, loopback),
+    test: (ServerSocket, LinkedBlockingQueue<Socket>) -> Unit,
+  ) = server.use { test(it, accepting(it)) }
 
   /** Accepts connections on a thread; TLS ones finish their handshake before they are handed on. */
   private fun accepting(server: ServerSocket) = LinkedBlockingQueue<Socket>().also { peers ->
@@ -68,24 +98,24 @@
     }
   }
 
+  @Before
+  fun launch() {
+    launchMain()
+  }
+
   @Test
   fun plainConnectionCarriesBytesAndReportsCloses() {
-    launchMain()
-    // Port 0 picks a free port; binding to loopback keeps the server local.
-    ServerSocket(0, 5, loopback).use { server ->
-      val peers = accepting(server)
-      assertNull(connect("c1", "127.0.0.1", server.localPort, false))
+    serving { server, peers ->
+      assertConnects("c1", server)
       val peer = peers.take()
-      assertNull(write("c1", b64("HELLO\r\n")))
-      assertEquals("HELLO\r\n", peer.read(7))
-      peer.getOutputStream().write("+OK\r\n".toByteArray())
-      received("c1", "+OK\r\n")
+      assertSends("c1", peer, "HELLO\r\n")
+      assertReceives("c1", peer, "+OK\r\n")
       peer.close()
       // The peer closing its end produces exactly one close event, for c1.
       eventually { jsEvents("onTcpClose") == listOf(mapOf("id" to "c1")) }
       // Writes after a close reject, because the id is no longer open.
       assertEquals("E_WRITE", write("c1", b64("late")))
-      assertNull(connect("c2", "127.0.0.1", server.localPort, false))
+      assertConnects("c2", server)
       tcp.close("c2")
       eventually { mapOf("id" to "c2") in jsEvents("onTcpClose") }
       // Closing from JS makes the server side read end of stream.
@@ -95,29 +125,24 @@
 
   @Test
   fun eightOpenConnectionsLeaveRoomForCommands() {
-    launchMain()
-    ServerSocket(0, 10, loopback).use { server ->
-      val peers = accepting(server)
+    serving(ServerSocket(0, 10, loopback)) { server, peers ->
       // Eight sockets held open at once; the backlog of 10 lets all of them be accepted.
-      for (n in 1..8) assertNull(connect("c$n", "127.0.0.1", server.localPort, false))
+      for (n in 1..8) assertConnects("c$n", server)
       // A write on the first connection still completes while all eight stay open.
-      assertNull(write("c1", b64("PING\r\n")))
-      assertEquals("PING\r\n", peers.take().read(6))
+      assertSends("c1", peers.take(), "PING\r\n")
     }
   }
 
   @Test
   fun failedConnectAndWritesReject() {
-    launchMain()
     // Binds and closes at once, leaving a port with nothing listening.
     val unused = ServerSocket(0, 1, loopback).use { it.localPort }
     assertEquals("E_CONNECT", connect("c1", "127.0.0.1", unused, false))
     // A failed connect also emits an error event carrying the id.
     assertEquals("c1", jsEvents("onTcpError").single()["id"])
     assertEquals("E_WRITE", write("nobody", b64("x")))
-    ServerSocket(0, 5, loopback).use { server ->
-      accepting(server)
-      assertNull(connect("c2", "127.0.0.1", server.localPort, false))
+    serving { server, _ ->
+      assertConnects("c2", server)
       // Invalid Base64 rejects the write.
       assertEquals("E_WRITE", write("c2", "@@not base64@@"))
     }
@@ -125,30 +150,23 @@
 
   @Test
   fun tlsConnectVerifiesHostnameAndCarriesData() {
-    launchMain()
-    localhostTls.serverSocketFactory.createServerSocket(0, 5, loopback).use { server ->
-      val peers = accepting(server)
+    serving(localhostTls.serverSocketFactory.createServerSocket(0, 5, loopback)) { server, peers ->
       // The certificate names localhost only, so connecting by IP fails hostname verification.
       assertEquals("E_CONNECT", connect("c0", "127.0.0.1", server.localPort, true))
-      assertNull(connect("c1", "localhost", server.localPort, true))
+      assertConnects("c1", server, host = "localhost", secure = true)
       val peer = peers.take()
-      assertNull(write("c1", b64("a1 LOGIN\r\n")))
-      assertEquals("a1 LOGIN\r\n", peer.read(10))
-      peer.getOutputStream().write("a1 OK\r\n".toByteArray())
-      received("c1", "a1 OK\r\n")
+      assertSends("c1", peer, "a1 LOGIN\r\n")
+      assertReceives("c1", peer, "a1 OK\r\n")
     }
   }
 
   @Test
   fun startTlsUpgradesPlainConnection() {
-    launchMain()
     val tls = localhostTls
-    ServerSocket(0, 5, loopback).use { server ->
-      val peers = accepting(server)
-      assertNull(connect("c1", "localhost", server.localPort, false))
+    serving { server, peers ->
+      assertConnects("c1", server, host = "localhost")
       val plain = peers.take()
-      plain.getOutputStream().write("220 ready\r\n".toByteArray())
-      received("c1", "220 ready\r\n")
+      assertReceives("c1", plain, "220 ready\r\n")
       val secure = LinkedBlockingQueue<SSLSocket>()
       thread {
         // Wraps the accepted plain socket in a server-mode TLS socket that closes it along with
@@ -162,10 +180,8 @@
       // decrypted data.
       assertNull(settle { tcp.startTls("c1", "localhost", it) }.code)
       val peer = secure.poll(10, TimeUnit.SECONDS)!!
-      assertNull(write("c1", b64("a2 NOOP\r\n")))
-      assertEquals("a2 NOOP\r\n", peer.read(9))
-      peer.getOutputStream().write("a2 OK\r\n".toByteArray())
-      received("c1", "a2 OK\r\n")
+      assertSends("c1", peer, "a2 NOOP\r\n")
+      assertReceives("c1", peer, "a2 OK\r\n")
     }
   }
 
